Distances on the home list mix two styles. Values from 0.1 up to 100 are written with the device's default decimal separator, but the "less than a tenth" label always reads "0,1" with a comma, whatever the device. The screen can also not ask for a distance in a specific locale. So an element shown to an English-speaking user may read "< 0,1 Km" beside "2.4 Km". I want each element to accept an optional locale that is used for both forms of the distance text. Elements that never receive one must keep producing exactly the text they produce today.

Today getDist turns the raw distance string into display text through a chain of branches. The exact string "-1.0" gives an empty string. The exact string "0.0", and any parsed value under 0.1, give " < 0,1 " followed by the unit. Anything above 100.0 gives "> 100 " plus the unit. Everything else goes through a DecimalFormat with pattern "#.#" and CEILING rounding, built on `new DecimalFormatSymbols()`, so its separator comes from the default locale. The smallest-distance label is a literal with a comma baked in. The two outputs therefore agree only when the default locale happens to use a comma. The caller also has no way to choose the locale at all.

The need, then, is an option on the element: a locale that, when present, decides the decimal separator for every distance text that has one. I add a `distLocale` field with a getter and a setter, next to the existing `setUnit`. That fits how the class is already used: the loader builds elements and then fills extra fields through setters such as `setProv`, so a screen that knows its locale can set it the same way. I keep the field null by default and leave every constructor alone. Existing call sites, including the tests that build elements with the nine-argument constructor and check `getDist`, then get the same strings as before.

I considered adding an overload of getDist that takes a Locale. That would put the choice on every call of getDist, and the element then could not carry its own display setting the way it carries its unit. A field also keeps `getDist()` as the single entry point the rest of the code already calls. I also considered always using the default locale for the "< 0,1" label. That would change today's output for every distance under a tenth on any device whose locale uses a dot, which the task does not ask for. So the null case stays byte-for-byte what it is now.

To keep getDist readable I move the two locale decisions into two small private helpers. `distSymbols()` returns `new DecimalFormatSymbols()` when no locale is set, the same call the formatter uses today. With a locale set it returns `DecimalFormatSymbols.getInstance(distLocale)`. `minDistLabel()` returns the literal "0,1" when no locale is set. Otherwise it returns "0", the locale's decimal separator and "1". Both the "0.0" branch and the under-0.1 branch build their text from `minDistLabel()`, so the two paths cannot drift apart. The formatter receives `distSymbols()` instead of constructing its symbols inline. Rounding mode, pattern and surrounding spaces stay untouched.

Some branches are deliberately unaffected. The "-1.0" check still returns an empty string. The "> 100 " text has no decimal digits, so it needs no separator and keeps its missing leading space. The text comparison on "0.0" stays before parsing, and a non-numeric string still throws NumberFormatException from `Double.parseDouble`, as it does now. getDistance keeps returning the raw string.

Here are two examples with unit "Km". For dist "2.31", the current code gives " 2.4 Km" on a device with a dot locale and " 2,4 Km" on a comma locale. With the new code and no locale set, that is unchanged. With `setDistLocale(Locale.US)` it gives " 2.4 Km" on either device, and with `Locale.ITALY` " 2,4 Km". For dist "0.05", the current code always gives " < 0,1 Km". With no locale that stays the same, and with `Locale.US` it becomes " < 0.1 Km".

The comments in getDist need updating, because they currently say the small-distance label is always " < 0,1 " and that the separator comes from the default locale. Both become conditional on whether a locale is set. The header comment at the top of the file describes what getDist does, so it should mention the new option too. The new field gets a short comment that says null means the old behaviour.

Imports need `java.util.Locale`. `DecimalFormatSymbols` is already imported, and `getInstance(Locale)` is standard library, so nothing else is required.

Edge cases: setting the locale back to null restores the old output, because both helpers check for null on every call rather than caching symbols. A locale whose separator is neither a dot nor a comma simply shows its own character in both places, which is the point of the option. The type-based hiding in getCategory is independent of this and stays as it is.

A test should pin down three things. First, with no locale set, the existing expectations still hold: "-1.0" gives "" and "2.31" formats as before. Second, with `Locale.US`, "0.05" and "0.0" both give " < 0.1 Km" and "2.31" gives " 2.4 Km". Third, with `Locale.ITALY`, the same inputs give " < 0,1 Km" and " 2,4 Km", and "150" still gives "> 100 Km" regardless of locale.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one listed item, mostly as strings, and turns two of them into display text.
  * getCategory hides the category for a fixed set of type values. getDist formats the raw distance
- * string with the unit, while getDistance returns the string unchanged. The two full constructors
+ * string with the unit, using the decimal separator of an optional locale when one is set, while
+ * getDistance returns the string unchanged. The two full constructors
  * differ only in whether the text excerpt is set. The no-argument constructor leaves every string
  * null and ratio at zero, for the setters to fill.
  */
@@ -10,6 +11,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 //Classe che mappa il singolo elemento dentro una singola sezione
 
@@ -24,6 +26,10 @@
     private String type;
     private String unit;
     private double ratio;
+
+    // Locale whose decimal separator getDist uses; null keeps the default locale for formatted
+    // values and the fixed "0,1" label for the smallest distances.
+    private Locale distLocale;
 
     private String elapsedTime;
 
@@ -71,6 +77,28 @@
         this.unit=unit;
     }
 
+    public Locale getDistLocale() {
+        return distLocale;
+    }
+
+    public void setDistLocale(Locale distLocale) {
+        this.distLocale = distLocale;
+    }
+
+    // Symbols for the distance text: those of the chosen locale, or the default ones as before
+    private DecimalFormatSymbols distSymbols(){
+        if(distLocale==null)
+            return new DecimalFormatSymbols();
+        return DecimalFormatSymbols.getInstance(distLocale);
+    }
+
+    // Label for the smallest distances; without a locale it stays "0,1"
+    private String minDistLabel(){
+        if(distLocale==null)
+            return "0,1";
+        return "0"+distSymbols().getDecimalSeparator()+"1";
+    }
+
     public double getRatio() {
         return ratio;
     }
@@ -96,15 +124,16 @@
             return "";
         else
             if(dist.equals("0.0"))
-                return " < 0,1 "+unit;
+                return " < "+minDistLabel()+" "+unit;
             else {
                 // Any other string is parsed here, and a non-numeric value throws
                 // NumberFormatException.
                 double distance = Double.parseDouble(dist);
-                // Anything under 0.1 shows as " < 0,1 " plus the unit. For example, 0.05 does, and
-                // so does a negative value such as -2 that is not spelled "-1.0".
+                // Anything under 0.1 shows as " < 0,1 " plus the unit, or with the separator of
+                // distLocale when one is set. For example, 0.05 does, and so does a negative
+                // value such as -2 that is not spelled "-1.0".
                 if(distance<0.1)
-                    return " < 0,1 "+unit;
+                    return " < "+minDistLabel()+" "+unit;
                 else
                     if(distance > 100.0){
                         // Unlike the other branches, this text has no leading space.
@@ -113,8 +142,8 @@
                     else {
                         // Keeps at most one decimal and rounds up: 2.31 becomes "2.4", and 5.0 and
                         // exactly 100.0 lose the decimal, giving "5" and "100". The separator
-                        // comes from the default locale's symbols.
-                        DecimalFormat f = new DecimalFormat("#.#", new DecimalFormatSymbols());
+                        // comes from distLocale, or from the default locale's symbols when unset.
+                        DecimalFormat f = new DecimalFormat("#.#", distSymbols());
                         f.setRoundingMode(RoundingMode.CEILING);
                         return (" " + f.format(distance)+" "+getUnit());
                     }
